Reading and writing a preference picks the typed accessor by comparing the text of a class name. A typo there would compile, and an unrelated class that happens to be called Long is taken for the real one and fails on a cast. Type selection should rest on the actual type. Supported types, and failing on null, must stay as they are, and unrelated lookalikes should count as unsupported.

Both getValue and putValue start by turning the object's class into a string with getSimpleName, then walk five branches that compare that string with "Integer", "Boolean", "String", "Float" and "Long". Each branch then casts to the type the string is supposed to stand for. The text and the cast are two separate statements of the same fact, repeated across ten branches, and the compiler checks only the cast. A misspelt literal would build cleanly and send a supported type down the unsupported path.

The simple name also drops the package, so the test is weaker than the cast it guards. If some class outside java.lang is named Long, its instance matches the "Long" branch today and the (Long) cast throws ClassCastException. Holding the class itself in type and comparing it with Integer.class, Boolean.class and so on makes the check and the cast agree. Such an object then matches nothing, so getValue returns null and putValue puts nothing, which is what the header comment already promises for any other type. That is the one difference a caller could notice, and I doubt anyone depends on it.

The obvious alternative is instanceof, which reads well but treats null differently. Today a null argument fails at once on getClass, and the comment in getValue says defaultObject must not be null. With instanceof alone, a null default would quietly come back as null and a null write would be silently skipped. Keeping the getClass call preserves the immediate NullPointerException without an extra guard. Identity comparison is sufficient because all five classes are final, so there is no subclass that instanceof would accept and this would miss.

Known callers pass 0, Boolean.FALSE and "" as defaults, and the literals are boxed before they arrive. For a default of 0, type is the string "Integer" now and will be Integer.class, and both lead to sp.getInt. For a default of 0.5d, the string is "Double" now and the class will be Double.class; neither matches a branch, so the result is null both ways. Writing false goes to putBoolean before and after. The keys and the stored value types are untouched, so saved preferences remain readable.

The header comment says the accessor is chosen from the simple class name, which stops being true, so its wording has to follow. The order of the branches, the null check on sp and the casts all stay. A test should round-trip one value of each of the five types, check that a Double default yields null, and check that null still throws in both methods. A small nested class named Long in the test would pin down the new behaviour: a read with it as the default returns null instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * Typed reads and writes on SharedPreferences files opened in private mode. The accessor is chosen
- * from the simple class name of the default or stored object. Integer, Boolean, String, Float and
+ * from the class of the default or stored object. Integer, Boolean, String, Float and
  * Long are handled. For any other type, getValue returns null and putValue commits an edit with
  * nothing in it. The Default variants fix the file name to one shared application file.
  */
@@ -15,41 +15,41 @@
         // defaultObject must not be null, because its class picks the getter. Passing 0L reads
         // with getLong. Passing 0 reads with getInt, which throws ClassCastException if the key
         // was stored as a long.
-        String type = defaultObject.getClass().getSimpleName();
+        Class<?> type = defaultObject.getClass();
         SharedPreferences sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         if (sp == null) {
             return null;
         }
-        if ("Integer".equals(type)) {
+        if (type == Integer.class) {
             return sp.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if ("String".equals(type)) {
+        } else if (type == String.class) {
             return sp.getString(key, (String) defaultObject);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             return sp.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             return sp.getLong(key, (Long) defaultObject);
         }
         return null;
     }
 
     public static void putValue(Context context, String preferenceName, String key, Object o) {
-        String type = o.getClass().getSimpleName();
+        Class<?> type = o.getClass();
         SharedPreferences sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         if (sp == null) {
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
-        if ("Integer".equals(type)) {
+        if (type == Integer.class) {
             editor.putInt(key, (Integer) o);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             editor.putBoolean(key, (Boolean) o);
-        } else if ("String".equals(type)) {
+        } else if (type == String.class) {
             editor.putString(key, (String) o);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             editor.putFloat(key, (Float) o);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             editor.putLong(key, (Long) o);
         }
         // commit writes synchronously and blocks the calling thread; its success result is
